The classified-protection service answers secrecy-level questions only one resource at a time. A caller holding a list of documents or records, some with no level set, has to write its own loop around `hasResourceSeclevelRight` and its own fallback for missing levels. Each caller picks its own rule for unset levels, and passing a null level into the `int` parameter fails.

The service should offer collection-level checks: keep only the resources a user may see, split a list into permitted and denied, and say whether a user may access all of a set of levels. Unset levels should fall back to the tenant's default design level everywhere. Existing implementations must keep compiling.

Today the interface has two per-resource permission checks. One is `hasResourceSeclevelRight(int secLevel, Long employeeId, String tenantKey)`, the other adds a `ClassificationExtendParam`. Both take the level as a primitive `int`. For bulk work the only other tool is `getResourceSeclevelRightSql`, which builds a SQL condition from a table and field name. That covers data still in the database, but nothing covers data already loaded into memory.

A caller holding a `List` of loaded resources has one option: loop, pull the level from each item and call the single check. The level on a loaded resource is usually an `Integer` that may be null, because resources created before classification was enabled have no level. Passing such a value straight into the `int` parameter unboxes null and throws. So each caller also has to decide what an unset level means. The interface already has an answer for that in `getInitResourceSecretLevel(String tenantKey)`, the tenant's default design level, but nothing ties the two together. Callers will drift apart on this rule, and that is a real weakness for a security-relevant check.

I want the interface to own this rule and the iteration. It is an interface with at least one implementation, `ClassifiedProtectionCommonServiceImpl`, so new abstract methods would break that class. Every new method will therefore be a `default` method built only on methods the interface already declares. The implementation keeps compiling, and the actual permission semantics stay wherever they live today. Probably that is inside `hasResourceSeclevelRight` and `getMaxResourceSecLevel`, including whatever happens when protection is switched off for a tenant.

I considered a shortcut: return every resource when `isOpenClassifiedProtection(tenantKey)` is false, to skip per-item calls. I decided against it. I can't be sure the single-resource check behaves the same way when protection is off, and the batch answer must never differ from calling the single check per item. I also considered working out the user's maximum level once via `getMaxResourceSecLevel` and comparing numbers. That would copy the rule `getResourceSeclevelRightSql` seems to use, but the extended variant may look at more than the number. Delegating per item keeps one source of truth. The cost is one call per resource, which I accept for now.

The first building block is `resolveResourceSecLevel(Integer secLevel, String tenantKey)`. It returns the level unchanged if it is set, and otherwise `getInitResourceSecretLevel(tenantKey)`. It sits right after that method's declaration, and that method's comment gains a note that it now serves as the fallback for unset levels. If the fallback is also null, the level cannot be decided. That case must deny rather than grant, because failing open would be the wrong direction for a secrecy check.

The second block is `checkResourceSeclevelRight(Integer, Long, String, ClassificationExtendParam)`. It resolves the level and returns false if the level is still null. With a null extend param it calls the three-argument `hasResourceSeclevelRight`; otherwise it calls the four-argument one. I branch on null instead of always using the four-argument form because I can't assume the implementation treats a null extend param like the plain overload. Routing to the plain overload keeps the behavior callers get today.

I give this a new name instead of overloading `hasResourceSeclevelRight` with an `Integer` first parameter. Such an overload would capture every existing call that passes an `Integer` variable, which today unboxes into the `int` version. Those calls would silently get the new null handling. A distinct name leaves every existing call resolving exactly as before, including the test calling `checkUserClassification(9, "t1")` and the implementation's internal calls.

On top of that come the collection methods, placed right after `getResourceSeclevelRightSql` since they are its in-memory counterpart. `partitionResourcesBySeclevelRight` takes a `Collection<T>` and a `Function<T, Integer>` that reads the level. It returns a map with both `Boolean.TRUE` and `Boolean.FALSE` always present, each holding resources in their original order. Callers can then call `get` on either key without a null check. `filterResourcesBySeclevelRight` returns the permitted list, in overloads with and without the extend param. A null or empty collection yields empty lists, and null elements are skipped instead of passed to the getter. The generic getter lets callers keep their own entity types without an adapter type in this package.

For callers that need an all-or-nothing answer, such as opening a composite item, `hasAllResourceSeclevelRight` takes a collection of levels and stops at the first denial. An empty or null collection returns true, since nothing is denied. This matches `Stream.allMatch` and is worth stating in the Javadoc so nobody reads it as "no rights". Null entries go through the same resolution, so an unset level counts as the default design level.

Here is an example, assuming the tenant "t1" has a default design level of 2 and the implementation lets the user reach levels 1 and 2 but not 3. Take resources A with level 1, B with level 3 and C with no level. Today a caller writing `hasResourceSeclevelRight(c.getLevel(), ...)` throws a `NullPointerException` on C before reaching a decision. With the new methods, C resolves to 2. `partitionResourcesBySeclevelRight` gives TRUE → [A, C] and FALSE → [B]. `filterResourcesBySeclevelRight` gives [A, C], and `hasAllResourceSeclevelRight([1, 3, null], ...)` gives false at the 3. If the tenant had no default design level, C would land in the FALSE list.

New imports are needed for `ArrayList`, `Collection`, `HashMap` and `java.util.function.Function`, next to the existing `List` and `Map` imports. Documentation needs touching in a few places. The class comment should say batch checks exist. The three-argument `hasResourceSeclevelRight` comment lacks its `tenantKey` parameter, and the four-argument one lacks `classificationExtendParam`; both get those entries, and the three-argument one also gets a pointer to the batch variants. The SQL method's comment points to the in-memory filter. All existing declarations keep their signatures, so nothing else in the program needs to change.

Tests should cover these cases:
- A mixed list with levels above and below the user's maximum keeps order in both partitions.
- A null level follows the tenant default, and is denied when there is no default.
- An empty or null collection gives empty lists and a true `hasAllResourceSeclevelRight`.
- A null extend param reaches the three-argument check, which a mock can confirm by verifying which overload was called.
- The result of `filterResourcesBySeclevelRight` equals the result of calling `hasResourceSeclevelRight` item by item for non-null levels.

That last test is the contract that matters most. The batch methods are convenience and must never widen or narrow access compared with the single check.

@@ -10,11 +10,16 @@
 import com.zalmevel.datasecurity.entity.WeaDSFormOption;
 import com.zalmevel.datasecurity.enums.ClassificationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 分级保护通用服务
+ * 除单个资源的密级判断外，也提供对资源集合的批量密级判断与过滤
  *
  */
 public interface ClassifiedProtectionCommonService {
@@ -104,7 +109,9 @@
      *
      * @param secLevel   资源密级
      * @param employeeId 用户id
+     * @param tenantKey  租户信息
      * @return 有对应的密级权限返回true，否则返回false
+     * 批量判断请使用 hasAllResourceSeclevelRight 或 filterResourcesBySeclevelRight
      */
     boolean hasResourceSeclevelRight(int secLevel, Long employeeId, String tenantKey);
 
@@ -115,12 +122,70 @@
      * @param secLevel    资源密级
      * @param employeeId  用户id
      * @param tenantKey   租户信息
+     * @param classificationExtendParam 密级扩展参数
      * @return 有对应的密级权限返回true，否则返回false
      */
     boolean hasResourceSeclevelRight(int secLevel, Long employeeId, String tenantKey, ClassificationExtendParam classificationExtendParam);
 
     /**
+     * 判断用户对某资源是否有对应的密级权限，资源密级为空时按租户下的默认设计密级判断
+     * 扩展参数为空时按不带扩展参数的规则判断
+     *
+     * @param secLevel                  资源密级，可为空
+     * @param employeeId                用户id
+     * @param tenantKey                 租户信息
+     * @param classificationExtendParam 密级扩展参数，可为空
+     * @return 有对应的密级权限返回true；无权限或资源密级无法确定时返回false
+     */
+    default boolean checkResourceSeclevelRight(Integer secLevel, Long employeeId, String tenantKey,
+                                               ClassificationExtendParam classificationExtendParam) {
+        Integer effectiveSecLevel = resolveResourceSecLevel(secLevel, tenantKey);
+        if (effectiveSecLevel == null) {
+            return false;
+        }
+        if (classificationExtendParam == null) {
+            return hasResourceSeclevelRight(effectiveSecLevel, employeeId, tenantKey);
+        }
+        return hasResourceSeclevelRight(effectiveSecLevel, employeeId, tenantKey, classificationExtendParam);
+    }
+
+    /**
+     * 判断用户对一组资源密级是否全部有权限
+     *
+     * @param secLevels  资源密级列表，密级为空时按默认设计密级判断
+     * @param employeeId 用户id
+     * @param tenantKey  租户信息
+     * @return 全部有权限返回true，任一无权限返回false；列表为空时返回true
+     */
+    default boolean hasAllResourceSeclevelRight(Collection<Integer> secLevels, Long employeeId, String tenantKey) {
+        return hasAllResourceSeclevelRight(secLevels, employeeId, tenantKey, null);
+    }
+
+    /**
+     * 判断用户对一组资源密级是否全部有权限
+     *
+     * @param secLevels                 资源密级列表，密级为空时按默认设计密级判断
+     * @param employeeId                用户id
+     * @param tenantKey                 租户信息
+     * @param classificationExtendParam 密级扩展参数，可为空
+     * @return 全部有权限返回true，任一无权限返回false；列表为空时返回true
+     */
+    default boolean hasAllResourceSeclevelRight(Collection<Integer> secLevels, Long employeeId, String tenantKey,
+                                                ClassificationExtendParam classificationExtendParam) {
+        if (secLevels == null || secLevels.isEmpty()) {
+            return true;
+        }
+        for (Integer secLevel : secLevels) {
+            if (!checkResourceSeclevelRight(secLevel, employeeId, tenantKey, classificationExtendParam)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取资源密级查询sql的条件
+     * 需在内存中过滤已查询出的资源列表时，可使用 filterResourcesBySeclevelRight
      *
      * @param tablename  表名
      * @param fieldname  密级字段名
@@ -129,6 +194,67 @@
      * @return sql条件
      */
     String getResourceSeclevelRightSql(String tablename, String fieldname, Long employeeId, String tenantKey);
+
+    /**
+     * 过滤出用户有密级权限的资源
+     *
+     * @param resources      资源列表
+     * @param secLevelGetter 取资源密级的方法，密级为空时按默认设计密级判断
+     * @param employeeId     用户id
+     * @param tenantKey      租户信息
+     * @return 有密级权限的资源，保持原有顺序
+     */
+    default <T> List<T> filterResourcesBySeclevelRight(Collection<T> resources, Function<T, Integer> secLevelGetter,
+                                                       Long employeeId, String tenantKey) {
+        return filterResourcesBySeclevelRight(resources, secLevelGetter, employeeId, tenantKey, null);
+    }
+
+    /**
+     * 过滤出用户有密级权限的资源
+     *
+     * @param resources                 资源列表
+     * @param secLevelGetter            取资源密级的方法，密级为空时按默认设计密级判断
+     * @param employeeId                用户id
+     * @param tenantKey                 租户信息
+     * @param classificationExtendParam 密级扩展参数，可为空
+     * @return 有密级权限的资源，保持原有顺序
+     */
+    default <T> List<T> filterResourcesBySeclevelRight(Collection<T> resources, Function<T, Integer> secLevelGetter,
+                                                       Long employeeId, String tenantKey,
+                                                       ClassificationExtendParam classificationExtendParam) {
+        return partitionResourcesBySeclevelRight(resources, secLevelGetter, employeeId, tenantKey, classificationExtendParam)
+                .get(Boolean.TRUE);
+    }
+
+    /**
+     * 按用户的密级权限将资源分为有权限和无权限两组
+     *
+     * @param resources                 资源列表，为空的元素会被忽略
+     * @param secLevelGetter            取资源密级的方法，密级为空时按默认设计密级判断
+     * @param employeeId                用户id
+     * @param tenantKey                 租户信息
+     * @param classificationExtendParam 密级扩展参数，可为空
+     * @return key为true的列表为有权限的资源，key为false的列表为无权限的资源，两个key总是存在
+     */
+    default <T> Map<Boolean, List<T>> partitionResourcesBySeclevelRight(Collection<T> resources, Function<T, Integer> secLevelGetter,
+                                                                        Long employeeId, String tenantKey,
+                                                                        ClassificationExtendParam classificationExtendParam) {
+        Map<Boolean, List<T>> result = new HashMap<>(4);
+        result.put(Boolean.TRUE, new ArrayList<>());
+        result.put(Boolean.FALSE, new ArrayList<>());
+        if (resources == null || resources.isEmpty()) {
+            return result;
+        }
+        for (T resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            boolean hasRight = checkResourceSeclevelRight(secLevelGetter.apply(resource), employeeId, tenantKey,
+                    classificationExtendParam);
+            result.get(hasRight).add(resource);
+        }
+        return result;
+    }
 
     /**
      * 获取资源维度的密级的日期有效性
@@ -203,10 +329,26 @@
 
     /**
      * 取指定租户下的默认设计密级
+     * 批量密级判断时，资源未设置密级则按此密级判断
      *
      * @return 默认设计密级
      */
     Integer getInitResourceSecretLevel(String tenantKey);
+
+    /**
+     * 解析资源的有效密级
+     * 资源未设置密级时，取租户下的默认设计密级
+     *
+     * @param secLevel  资源密级，可为空
+     * @param tenantKey 租户信息
+     * @return 有效的资源密级，无法确定时返回null
+     */
+    default Integer resolveResourceSecLevel(Integer secLevel, String tenantKey) {
+        if (secLevel != null) {
+            return secLevel;
+        }
+        return getInitResourceSecretLevel(tenantKey);
+    }
 
     /**
      * 校验资源密级
